The homework image grid only works with a limit of exactly four pictures. A screen that allows another number cannot reuse it, and nothing tells the screen how many more pictures fit. If more than four files are passed in, the first picture is drawn as the add tile. Let the screen choose the limit, with four as the default, and let it ask how much room is left and whether a position is the add tile. Every picture must be drawn as a picture. An add tile restored after a deletion should be disabled, like the initial one.

The limit of four is written into three separate decisions, and they do not agree with each other. `setData` inserts the add tile when `data.size < 4`, `convert` draws position 0 as the add tile when `elem.size != 4`, and the delete listener restores the tile when `elem.size == 4`. For up to four pictures these three conditions give consistent results. Above four they diverge, and none of them can follow a different limit.

Five pictures show the divergence. `setData` leaves the list as [a, b, c, d, e], because 5 < 4 is false, so no tile is inserted. `convert` then evaluates `position == 0 && elem.size != 4` for position 0, which is true, and it gives picture a the add icon and the dashed background. With the new lines the room left is `maxOf(0, 4 - 5)`, which is 0. `isAddTile(0)` is therefore false and a is drawn as a picture.

I make the limit a constructor parameter, `maxCount`, with a default of 4. `ReplyActivity` constructs the adapter with only a context, and that call has to keep compiling and keep its four-picture grid. The default argument covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. A mutable property would also work, but changing the limit after `setData` would then mean inserting or dropping the tile at that moment. A value fixed at construction avoids that state entirely.

All three decisions now derive from one property, `remainingCount`, which is the limit minus the size of `elem`, never below zero. A tile exists exactly when that value is positive, and `isAddTile` adds the check for position 0. I considered recognising the tile by its disabled flag instead, but the size of `elem` is what the present conditions already rely on. Staying with it means that `convert` and `setData` cannot disagree as long as the list and the grid are in step.

Both members are public because the screen probably needs them. A picker opened from the add tile needs to know how many files it may still return, and a click handler needs to tell the tile from a picture in position 0. `ReplyActivity` probably does its own arithmetic with four for this today. That still has to be checked before any screen passes a different limit, but with the default nothing there has to change.

The delete listener needs more care than a replaced number. Today it inserts the tile first and then removes the picture, based on the size before the deletion. I record whether the grid was full, remove the picture from both lists, and insert the tile only if there is now room. With four pictures [a, b, c, d] and b deleted, both versions end with [tile, a, c, d]. With five pictures and one deleted, four remain and the grid is still full, so no tile appears. The next deletion then brings it back.

With a limit of six the difference is larger. Four pictures leave room for two, so `setData` puts the tile in front and the list has five entries. If the old condition stayed in the listener, deleting one of these four pictures would insert a second tile, because `elem.size == 4` would be true although a tile is already there. In the new listener `wasFull` is false in this case, so the existing tile stays the only one.

There is also a small inconsistency in the tile itself. `setData` calls `setDisable(true)` on the empty `AlbumFile`, while the listener inserts a plain `AlbumFile()`. Any code that looks at that flag would treat the two tiles differently. Both places now use `createAddTile`, so a restored tile is disabled as well. A caller could notice this, but it matches what the caller gets when the data is first set. The cast in `setData` and the sharing of the caller's list stay as they are, so deletions still reach that list.

A test should pin down the default first: three pictures give a tile and a `remainingCount` of 1, and four give no tile and 0. It should then cover five pictures with the default limit, where `isAddTile(0)` is false and a deletion adds no tile. Deleting from a full grid should leave exactly one disabled tile at the front. With a limit of six and four pictures, `remainingCount` should be 2, and a deletion should still leave only one tile.

@@ -1,6 +1,6 @@
 /*
- * Shows up to four picked images for a homework upload. setData copies the picked files into the
- * adapter. When there are fewer than four, it puts an empty AlbumFile at the front, which convert
+ * Shows up to maxCount picked images for a homework upload. setData copies the picked files into the
+ * adapter. When there are fewer than maxCount, it puts an empty AlbumFile at the front, which convert
  * draws as the add tile. Deleting a picture removes it from both lists and restores the add tile
  * if the grid was full. It then redraws the grid and calls the callback with null.
  */
@@ -18,7 +18,15 @@
 import com.yanzhenjie.album.AlbumFile
 import java.util.ArrayList
 
-class UpLoadImgAdapter(context: Context) : QuickWithPositionAdapter<AlbumFile>(context, R.layout.item_uplaod_homework) {
+class UpLoadImgAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) : QuickWithPositionAdapter<AlbumFile>(context, R.layout.item_uplaod_homework) {
+
+    companion object {
+        /** The number of pictures allowed when the screen does not choose a limit. */
+        const val DEFAULT_MAX_COUNT = 4
+    }
 
     /**
      * The caller's picked files without the add tile; its size decides whether position 0 is the
@@ -26,10 +34,20 @@
      */
     private var elem: ArrayList<AlbumFile> = ArrayList()
     var callBack: ACallBack<Void>? = null
+
+    /** How many more pictures fit; 0 when the grid is full or holds more than maxCount. */
+    val remainingCount: Int
+        get() = maxOf(0, maxCount - elem.size)
+
+    /** Whether the given position is the add tile and not a picture. */
+    fun isAddTile(position: Int): Boolean {
+        return position == 0 && remainingCount > 0
+    }
+
     public override fun convert(helper: BaseAdapterHelper, item: AlbumFile, position: Int) {
         // Example: with two pictures, data is [add tile, a, b], so position 0 gets the dashed add
-        // icon. With four, there is no tile and position 0 is a real picture.
-        if (position == 0 && elem.size != 4) {
+        // icon. In a full grid, there is no tile and position 0 is a real picture.
+        if (isAddTile(position)) {
             helper.getImageView(R.id.iv_homework).setImageResource(R.mipmap.iv_add)
             helper.getImageView(R.id.iv_homework).scaleType = ImageView.ScaleType.CENTER
             helper.getImageView(R.id.iv_homework).setBackgroundResource(R.drawable.bg_dash_line)
@@ -43,18 +61,25 @@
             helper.getImageView(R.id.iv_homework).setBackgroundColor(Color.parseColor("#FFF5F7FA"))
         }
         helper.getView<View>(R.id.tv_homework_delete).setOnClickListener {
-            // A full grid has no add tile, so one is put back in front before the picture is
-            // removed.
-            if (elem.size == 4 ){
-                    all.add(0,AlbumFile())
-               }
+            // A full grid has no add tile, so one is put back in front once the deletion makes room.
+            val wasFull = remainingCount == 0
             all.remove(item)
             elem.remove(item)
+            if (wasFull && remainingCount > 0) {
+                all.add(0, createAddTile())
+            }
 
             notifyDataSetChanged()
             // Passes null to notify the listener that a picture was deleted.
             callBack?.call(null)
         }
+    }
+
+    /** Creates the empty, disabled entry that convert draws as the add tile. */
+    private fun createAddTile(): AlbumFile {
+        val album = AlbumFile()
+        album.setDisable(true)
+        return album
     }
 
     fun setViewEvent(callBack: ACallBack<Void>) {
@@ -66,11 +91,9 @@
             this.elem = elem as ArrayList<AlbumFile>
         data.clear()
         data.addAll(elem)
-        // Four or more pictures leave no room to add, so no add tile is inserted.
-        if (data.size < 4){
-            val album = AlbumFile()
-            album.setDisable(true)
-            data.add(0,album)
+        // maxCount or more pictures leave no room to add, so no add tile is inserted.
+        if (remainingCount > 0) {
+            data.add(0, createAddTile())
         }
         notifyDataSetChanged()
     }
